The choice box writes its specification text into the SVG exactly as typed. Choice conditions often use comparison and logical operators, such as x<10 or a&&b. Those characters are reserved in XML, so such a chart produces a broken SVG that viewers refuse to open. The node label in the comment before the box has a similar weakness: a double hyphen inside it ends up inside an XML comment, which is not allowed.

Charts with choice conditions written in ordinary operator notation should render. The box, its position and the text layout should stay exactly as they are now.

genSvg builds the output for a Choice_statement. It starts from the child's finished SVG, then appends an XML comment that names the node, a group with the white rectangle, an optional connector line when the display type is 0, and one text element per display line. The display lines come from SVGout.getStrings(n.getTemplink().getDispStr()). Each entry from that raw Vector goes through StringBuffer.append between the opening and closing text tags with no change. The node label goes into the comment the same way.

A choice specification is the condition of a branch, so it is very likely to contain the characters XML reserves. Take a display string of x<10 && y>0. Today the text element reads <text ...>x<10 && y>0</text>. An XML parser sees "<1" as the start of a tag with an illegal name and gives up, and the bare ampersands fail as well. Because the whole chart is one document, one such condition makes the entire chart unreadable, not just this box. The same condition written with a plain identifier, such as flag, works fine, which shows that the weakness lies in how the text is written out, not in the layout.

What I want is for every piece of node text that lands in the SVG to be well formed. Display lines get standard entity escaping: & becomes &amp;, < becomes &lt;, > becomes &gt;, and the two quote characters become &quot; and &apos;. The quotes are not strictly needed inside element content, but escaping them costs nothing and makes the helper safe to reuse in an attribute later. The ampersand must be handled as its own character and not by a chain of replace calls. That way an already produced &lt; is never turned into &amp;lt;. A single pass over the characters into a StringBuffer gives that for free and matches the StringBuffer style the file already uses.

With the change, the example above becomes x&lt;10 &amp;&amp; y&gt;0 inside the same text element, and a viewer shows x<10 && y>0 again. The line flag stays flag, byte for byte, because the helper only touches the five reserved characters. The x and y attributes of the text element, the font size and the ROWGAP stepping do not change, so a third line still sits at Y1+ADJUST_Y+2*ROWGAP.

I escape each line after SVGout.getStrings has split the display string, not before. The splitting, and probably any width measuring done elsewhere, works on the text the user wrote. Escaping first could change where lines break, or count &lt; as four characters. Escaping at the point of output keeps the layout identical and only changes how the characters are spelled in the file.

The helper takes an Object and converts it with String.valueOf. The Vector is raw, so d.get(i) is an Object, and StringBuffer.append(Object) also used String.valueOf. A null entry therefore still prints as null, as it does today. I do not want a quiet behaviour change hidden in an escaping fix.

The comment needs a different treatment. Entities are not expanded inside XML comments, so escaping the label would only print &lt; literally in the comment. The actual rule for a comment is that its body may not contain two hyphens in a row. The fix is to put a space after any hyphen that is directly followed by another, so a--b becomes a- -b and a---b becomes a- - -b. A label ending in a single hyphen is already safe, because the comment body ends with the space written before the closing marker. Labels are probably grammar names without hyphens, in which case nothing changes. The guard only matters for unusual labels, and it keeps the node ID and label readable for anyone searching the output.

I considered two other routes. One is to do the escaping in SVGout, next to getStrings. That would reach every production that draws text, and those siblings may already escape their own output or depend on raw markup in their strings. Changing them all at once is a larger decision than this node needs. The other is to wrap the text in a CDATA section. That only moves the problem, because a condition containing ]]> would break it in turn, and it is less widely handled by simple SVG consumers than entities are. Keeping two small private static helpers in this class leaves the fix local and makes every caller's use of P67 unchanged. The class is still only constructed and added to the production list.

The file header describes what the class produces, so it gains a sentence saying that node text is made XML-safe. The comment above the text loop also explains the escaping with a short example. The comment about line placement stays accurate, so I leave that part as it is.

A test should build a Choice_statement whose display string contains <, >, &, a double quote and an apostrophe, and check that the output parses as XML and that the text elements hold the escaped forms. It should check that a plain specification produces exactly the same SVG as before, coordinates included. It should also use a label containing -- and check that the comment line stays valid and still shows the node ID.

@@ -4,7 +4,9 @@
  * values. coordinateAttCalcI passes positions down to the child before the child is laid out.
  * coordinateAttCalcS then copies the child's vertical results up to this node and its parent, so
  * it expects the child's Y2 and Bottom2 to be filled in already. genSvg and cyclomaticCalc
- * likewise build on the child's finished SVG and count.
+ * likewise build on the child's finished SVG and count. Node text written into the SVG is made
+ * XML-safe first: display lines are escaped and the node label cannot break the comment it sits
+ * in, so conditions such as x<10 or a&&b still give a well-formed document.
  */
 package garvotec.hcpgg;
 
@@ -81,7 +83,7 @@
         n.setSSvg1(n.getSSvg2());
 
 
-        n.getSSvg1().append(new StringBuffer().append("\n\n<!-- nodeID:").append(n.getTemplink().getNodeID()).append(" nodeLabel:").append(n.getTemplink().getNodeLabel()).append(" -->\n").toString());
+        n.getSSvg1().append(new StringBuffer().append("\n\n<!-- nodeID:").append(n.getTemplink().getNodeID()).append(" nodeLabel:").append(commentSafe(n.getTemplink().getNodeLabel())).append(" -->\n").toString());
         //context
         n.getSSvg1().append("<g>\n");
 
@@ -100,16 +102,44 @@
         }
 
 		// Each display line becomes one text element stepped down by ROWGAP, so the third line
-		// sits at Y1+ADJUST_Y+2*ROWGAP.
+		// sits at Y1+ADJUST_Y+2*ROWGAP. Lines are escaped after splitting, so a line reading
+		// x<10 is written as x&lt;10 and the layout of the lines does not change.
 		Vector d = SVGout.getStrings(n.getTemplink().getDispStr());
         int gapY = 0;
         for (int i=0;i< d.size();i++)
 		{
-		  n.getSSvg1().append(new StringBuffer().append("<text x=\"").append(n.getX1()+State.ADJUST_X).append("\" y=\"").append(n.getY1()+State.ADJUST_Y+gapY).append("\" font-size=\"").append(State.FONT_SIZE).append("\">").append(d.get(i)).append("</text>\n").toString());
+		  n.getSSvg1().append(new StringBuffer().append("<text x=\"").append(n.getX1()+State.ADJUST_X).append("\" y=\"").append(n.getY1()+State.ADJUST_Y+gapY).append("\" font-size=\"").append(State.FONT_SIZE).append("\">").append(escapeText(d.get(i))).append("</text>\n").toString());
           gapY += State.ROWGAP;
 		}
 
         n.setSSvg0(n.getSSvg1()); 
+    }
+
+
+    /*
+     * Escapes the characters XML reserves in text, so that a condition such as x<10 && y>0 is
+     * written as x&lt;10 &amp;&amp; y&gt;0. Each character is handled once, so an escaped
+     * ampersand is never escaped again. The value is converted with String.valueOf, as the
+     * StringBuffer append did before, so a null entry still prints as null.
+     */
+    private static String escapeText(Object o)
+    {
+        String s = String.valueOf(o);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i=0;i< s.length();i++)
+        {
+            char c = s.charAt(i);
+            switch(c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -122,4 +152,24 @@
       // Cy2 is used.
       n.setCy0(n.getCy2()+1);
     }
+
+
+    /*
+     * XML does not allow "--" inside a comment, and entities are not expanded there. A space is
+     * put after each hyphen that is followed by another one, so a--b becomes a- -b; all other
+     * text is kept as it is.
+     */
+    private static String commentSafe(Object o)
+    {
+        String s = String.valueOf(o);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i=0;i< s.length();i++)
+        {
+            char c = s.charAt(i);
+            sb.append(c);
+            if(c == '-' && i+1 < s.length() && s.charAt(i+1) == '-')
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
